The Find tests cover lost-padlock reporting only in the one happy case. A padlock is marked lost on the server, one finder's phone reports it, and the owner sees the place. Several things go unchecked. Nothing shows that padlocks which are not lost, or were found again, are left alone. Nothing shows that marking lost from the app reaches a finder, that the owner can clear the mark after a report, that a second finder's report replaces the first, or that marking works once an unreachable server answers again. These are the parts of the feature a regression would silently break, so they need coverage.

Today the second test builds a JSON body with deviceUUID and markAsLost 1 and posts it to device/claim as the owner. It then signs in the finder and lets simulated time pass. It looks through server.locationReports() twice with the same filter on deviceUUID: once inside passTime with anyMatch, and once with filter, findFirst and get. The test ends by opening Find as the owner and checking the marker position and the "Marked as lost" label. That is the whole of the reporting coverage.

The gap is on the negative side. A fresh padlock has no markAsLost field at all; the last test relies on that when it asserts server.padlock(uuid).has("markAsLost") is false. A padlock whose mark was cleared has markAsLost 0, as the first test shows after the second tap. No test puts either kind near a finder's phone and checks that it produces no report. An app that reported every padlock belonging to another account would pass every test in the suite today. That would leak owners' whereabouts, and it is exactly what the lost flag exists to prevent.

Before writing new cases I want two small helpers, because the new tests repeat the same steps many times. The first marks a padlock lost or found on the server as its owner, with the same device/claim call the second test already makes. It takes 1 or 0 so the "found again" state can be produced without the UI. The second returns the location reports about one padlock as a list. It uses the same deviceUUID filter the second test inlines, collected with Collectors.toList, so the stream import grows by one line. With it, "some report exists" becomes a non-empty check, "no report" becomes an empty check, and "the first one" becomes get(0). The second test switches to both helpers. Its comment about filtering by the owner's padlock stays true.

For the filtered list, get(0) gives the same element as findFirst on the same filtered stream. So the second test's checks on latitude -27.4698, longitude 153.0251 and reportedBy are unchanged in meaning.

Proving an absence needs care, because waiting for nothing to happen has no natural end. I anchor the wait on a positive event. The owner has three padlocks in range: Gate, never marked; Shed, marked lost and then marked found; and Bike lock, marked lost. Gate and Shed are created first. The existing comment about the garage padlock, "heard first, as it was made first", suggests the scan probably reaches padlocks in creation order. So once Bike lock's report has arrived, the other two have almost certainly been heard and had their chance to be reported. The test then asserts that the report lists for Gate and Shed are empty.

It also asserts that Shed's server record really reads markAsLost 0 before the finder runs, so the "found again" state is checked and not just assumed. It asserts that Gate still has no markAsLost field afterwards, which shows that a finder's pass leaves an unmarked padlock untouched.

As an example, take the finder's phone at -34.9285, 138.6007. Under the present tests, a bug that reports Gate would show up only as an extra entry in locationReports() that nobody looks at. Under the new test, reports for Gate's uuid would be non-empty and the "never lost, not reported" assertion fails. Meanwhile the Bike lock report still carries latitude -34.9285, checked with a delta of 0 as the existing test does.

The second gap is that lost marks in the reporting test only ever come from the server call. The first test shows that tapping btnMark in Find sets markAsLost 1 and markedByEmail. Nothing connects that tap to a finder actually reporting the padlock. The new end-to-end case has the owner mark Bike lock lost from Find while the padlock is out of range. It then moves the phone's fix and signs in the finder. Only after that does it bring the padlock into range, so the owner's own app never hears it. The report must carry the finder's fix and the finder's _id.

Then the owner signs in again with the padlock out of range. Find should show the reported place as the marker and the camera target at zoom 16f, the same shape the first test pins for a posted place. The label should still read "Marked as lost", and markedByEmail should still be the owner, so a finder's report does not take over the mark.

The second test's ending gains the other half of the lifecycle. Once the owner sees where the padlock was reported, a tap on btnMark must clear the mark. The label goes back to "Mark as lost" and the server holds markAsLost 0. The existing label assertion stays; it now reads through a local TextView so the tap and the wait can reuse it.

A third case covers two finders. The first finder's phone is at -27.4698, 153.0251 and reports; that report is checked by reportedBy and latitude. The second finder's phone is at -31.95, 115.86. The wait looks specifically for a report whose reportedBy is the second finder's _id, so any later report from the first session cannot satisfy it. After both, the owner's Find should show "lat/lng: (-31.95,115.86)". The existing away test expects 149.13 as it stands, so doubles like these render in their short form. This case rests on the server probably keeping the latest report as the padlock's place, which the existing test already implies by showing the reported place in Find.

The last test currently stops once the error dialog shows. The label stays "Mark as lost" and no markAsLost field appears, but nothing shows the button still works once setReachable(true) has run in the finally block. I dismiss the latest dialog and tap again. Then I wait for "Marked as lost" and check markAsLost 1 and markedByEmail against the signed-in email. That pins down that a failed attempt leaves no stuck state behind. None of the existing assertions is loosened.

I considered adding a case where the finder's phone has location denied. The tests show nothing about what the app then sends, if anything, so any assertion would be a guess. I leave it out. I also keep the finder's garage padlock in the second test as it is, since its comment explains why it is there.

Edge cases remain. Each new test uses fresh emails from Phone.newEmail and its own padlocks, and the server field is new per test, so nothing leaks between cases. The lambdas capture only effectively final locals. Every wait either goes through passTime, bounded at 60 simulated seconds, through Phone.waitUntil inside map, or idles the main looper for three minutes, matching the second test's one plus two minutes for the background scan. The file header and the class comment both describe what the helpers and tests do, so I extend them to name the two helpers and the new cases. The note that the tests share only the server field stays true.

@@ -3,7 +3,9 @@
  * reflection. phoneAt gives the app location access and a last known GPS fix; padlock registers an
  * out-of-range padlock; open walks from the list to a device screen and one of its links. passTime
  * and map wait for work that finishes on the clock or later, and read pulls a private field by
- * name. The tests share only the server field; inDarwin changes the JVM-wide default time zone,
+ * name. markOnServer marks a padlock lost or found as its owner without the app, and reports lists
+ * what phones have reported about one padlock. The tests share only the server field; inDarwin
+ * changes the JVM-wide default time zone,
  * which its caller restores in a finally block.
  */
 package com.Miteren.TheMiteRen;
@@ -42,6 +44,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stub.padlock.Padlock;
 import stub.server.MiterenServer;
@@ -51,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Find: the padlock's last seen place on the map, mark as lost and found; a lost padlock seen by another account's phone. */
+/**
+ * Find: the padlock's last seen place on the map, mark as lost and found; a lost padlock seen by another account's phone,
+ * and padlocks that are not lost (or were found again) left unreported.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindTest {
     /**
@@ -81,6 +87,21 @@
         // The password must match the one given to addUser and signIn in the tests.
         server.addPadlock(email, "Secret1", p.getDeviceUuid(), name, HexUtil.toHex(Padlock.FACTORY_KEY));
         return p;
+    }
+
+    /** Marks the padlock as lost (1) or found (0) on the server, as its owner, without the app. */
+    static void markOnServer(MiterenServer server, String email, String uuid, int lost) throws Exception {
+        JsonObject claim = new JsonObject();
+        claim.addProperty("deviceUUID", uuid);
+        claim.addProperty("markAsLost", lost);
+        // The password must match the one given to addUser in the tests.
+        server.call("POST", "device/claim", server.signIn(email, "Secret1"), null, claim);
+    }
+
+    /** The location reports the server holds about one padlock, in the server's order. */
+    static List<JsonObject> reports(MiterenServer server, String uuid) {
+        // Other padlocks nearby may be reported too, so the list keeps only this one's.
+        return server.locationReports().stream().filter(r -> r.get("deviceUUID").getAsString().equals(uuid)).collect(Collectors.toList());
     }
 
     /** Opens the first padlock of the list, then the given link of its screen (Find, History). */
@@ -175,11 +196,8 @@
         Padlock garage = padlock(server, finder, "Garage");     // the finder's own padlock, away for now
         // The owner's padlock is the one in range when the finder signs in.
         Padlock p = padlock(server, owner, "Bike lock").inRange();
-        JsonObject lost = new JsonObject();
-        lost.addProperty("deviceUUID", p.getDeviceUuid());
-        lost.addProperty("markAsLost", 1);
         // The owner marks the padlock lost on the server before the finder's phone runs.
-        server.call("POST", "device/claim", server.signIn(owner, "Secret1"), null, lost);
+        markOnServer(server, owner, p.getDeviceUuid(), 1);
         phoneAt(-27.4698, 153.0251);
 
         // The finder's phone uses the fix set just above for any report it sends.
@@ -189,8 +207,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2)); // the service's background scan
         // Reports are filtered by the owner's padlock, so a report about the finder's garage
         // padlock does not satisfy the wait.
-        passTime("location report", () -> server.locationReports().stream().anyMatch(r -> r.get("deviceUUID").getAsString().equals(p.getDeviceUuid())));
-        JsonObject report = server.locationReports().stream().filter(r -> r.get("deviceUUID").getAsString().equals(p.getDeviceUuid())).findFirst().get();
+        passTime("location report", () -> !reports(server, p.getDeviceUuid()).isEmpty());
+        JsonObject report = reports(server, p.getDeviceUuid()).get(0);
         // A delta of 0 requires the phone's fix to be sent unchanged.
         assertEquals(-27.4698, report.get("latitude").getAsDouble(), 0);
         assertEquals(153.0251, report.get("longitude").getAsDouble(), 0);
@@ -201,6 +219,110 @@
         p.outOfRange();
         Activity find = open(Phone.signIn(owner, "Secret1"), R.id.tvFind);
         assertEquals("lat/lng: (-27.4698,153.0251)", read(((List<?>) map(find, "markers")).get(0), "position").toString());
+        TextView mark = find.findViewById(R.id.btnMark);
+        assertEquals("Marked as lost", mark.getText().toString());
+        // The owner, now knowing where it is, marks it found from the same screen.
+        Phone.tap(mark);
+        passTime("marked as found", () -> "Mark as lost".equals(mark.getText().toString()));
+        assertEquals(0, server.padlock(p.getDeviceUuid()).get("markAsLost").getAsInt());
+    }
+
+    @Test
+    public void onlyPadlocksStillMarkedLostAreReported() throws Exception {
+        String owner = Phone.newEmail();
+        String finder = Phone.newEmail();
+        server.addUser("Al", owner, "Secret1");
+        server.addUser("Bea", finder, "Secret1");
+        // Made first, so heard before the lost one: by the time the lost one is reported, these
+        // two have had their chance to be reported too.
+        Padlock never = padlock(server, owner, "Gate").inRange();
+        Padlock found = padlock(server, owner, "Shed").inRange();
+        Padlock lost = padlock(server, owner, "Bike lock").inRange();
+        markOnServer(server, owner, found.getDeviceUuid(), 1);
+        // Found again before the finder's phone runs: the mark is cleared, not just never set.
+        markOnServer(server, owner, found.getDeviceUuid(), 0);
+        markOnServer(server, owner, lost.getDeviceUuid(), 1);
+        assertEquals(0, server.padlock(found.getDeviceUuid()).get("markAsLost").getAsInt());
+        phoneAt(-34.9285, 138.6007);
+
+        Phone.signIn(finder, "Secret1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3)); // the service's background scan
+        passTime("location report", () -> !reports(server, lost.getDeviceUuid()).isEmpty());
+        assertEquals(-34.9285, reports(server, lost.getDeviceUuid()).get(0).get("latitude").getAsDouble(), 0);
+        assertTrue("never lost, not reported", reports(server, never.getDeviceUuid()).isEmpty());
+        assertTrue("found again, not reported", reports(server, found.getDeviceUuid()).isEmpty());
+        // The finder's pass leaves the unmarked padlock as it was.
+        assertFalse(server.padlock(never.getDeviceUuid()).has("markAsLost"));
+    }
+
+    @Test
+    public void aPadlockMarkedLostInTheAppIsReportedByTheNextPhoneThatHearsIt() throws Exception {
+        String owner = Phone.newEmail();
+        String finder = Phone.newEmail();
+        server.addUser("Al", owner, "Secret1");
+        server.addUser("Bea", finder, "Secret1");
+        Padlock p = padlock(server, owner, "Bike lock");
+        phoneAt(-42.8821, 147.3272);
+
+        Activity find = open(Phone.signIn(owner, "Secret1"), R.id.tvFind);
+        TextView mark = find.findViewById(R.id.btnMark);
+        Phone.tap(mark);
+        passTime("marked as lost", () -> "Marked as lost".equals(mark.getText().toString()));
+        assertEquals(owner, server.padlock(p.getDeviceUuid()).get("markedByEmail").getAsString());
+
+        // The padlock turns up somewhere else, in range only once the finder is signed in, so the
+        // owner's own phone never hears it.
+        phoneAt(-12.4634, 130.8456);
+        Phone.signIn(finder, "Secret1");
+        p.inRange();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3)); // the service's background scan
+        passTime("location report", () -> !reports(server, p.getDeviceUuid()).isEmpty());
+        JsonObject report = reports(server, p.getDeviceUuid()).get(0);
+        assertEquals(-12.4634, report.get("latitude").getAsDouble(), 0);
+        assertEquals(130.8456, report.get("longitude").getAsDouble(), 0);
+        assertEquals(server.user(finder).get("_id").getAsString(), report.get("reportedBy").getAsString());
+
+        // Back on the owner's phone, Find centres on the reported place and keeps the mark.
+        p.outOfRange();
+        Activity again = open(Phone.signIn(owner, "Secret1"), R.id.tvFind);
+        assertEquals("lat/lng: (-12.4634,130.8456)", read(((List<?>) map(again, "markers")).get(0), "position").toString());
+        assertEquals("lat/lng: (-12.4634,130.8456)", map(again, "target").toString());
+        assertEquals(16f, map(again, "zoom"));
+        assertEquals("Marked as lost", ((TextView) again.findViewById(R.id.btnMark)).getText().toString());
+        // A finder's report does not take over the mark.
+        assertEquals(owner, server.padlock(p.getDeviceUuid()).get("markedByEmail").getAsString());
+    }
+
+    @Test
+    public void theOwnerSeesTheLatestOfTwoFindersReports() throws Exception {
+        String owner = Phone.newEmail();
+        String first = Phone.newEmail();
+        String second = Phone.newEmail();
+        server.addUser("Al", owner, "Secret1");
+        server.addUser("Bea", first, "Secret1");
+        server.addUser("Cy", second, "Secret1");
+        Padlock p = padlock(server, owner, "Bike lock").inRange();
+        markOnServer(server, owner, p.getDeviceUuid(), 1);
+
+        phoneAt(-27.4698, 153.0251);
+        Phone.signIn(first, "Secret1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3)); // the service's background scan
+        passTime("first report", () -> !reports(server, p.getDeviceUuid()).isEmpty());
+        JsonObject report = reports(server, p.getDeviceUuid()).get(0);
+        assertEquals(server.user(first).get("_id").getAsString(), report.get("reportedBy").getAsString());
+        assertEquals(-27.4698, report.get("latitude").getAsDouble(), 0);
+
+        // The second finder's phone is somewhere else; only a report naming it ends the wait.
+        phoneAt(-31.95, 115.86);
+        Phone.signIn(second, "Secret1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        String secondId = server.user(second).get("_id").getAsString();
+        passTime("second report", () -> reports(server, p.getDeviceUuid()).stream().anyMatch(r -> r.get("reportedBy").getAsString().equals(secondId)));
+
+        // The owner's Find shows the later of the two places.
+        p.outOfRange();
+        Activity find = open(Phone.signIn(owner, "Secret1"), R.id.tvFind);
+        assertEquals("lat/lng: (-31.95,115.86)", read(((List<?>) map(find, "markers")).get(0), "position").toString());
         assertEquals("Marked as lost", ((TextView) find.findViewById(R.id.btnMark)).getText().toString());
     }
 
@@ -283,5 +405,11 @@
         // The label stays unmarked and the server record gains no markAsLost field.
         assertEquals("Mark as lost", mark.getText().toString());
         assertFalse(server.padlock(uuid).has("markAsLost"));
+        // With the server back and the error dialog closed, the same button marks the padlock.
+        ShadowDialog.getLatestDialog().dismiss();
+        Phone.tap(mark);
+        passTime("marked once the server is back", () -> "Marked as lost".equals(mark.getText().toString()));
+        assertEquals(1, server.padlock(uuid).get("markAsLost").getAsInt());
+        assertEquals(email, server.padlock(uuid).get("markedByEmail").getAsString());
     }
 }
